The sleep-time screen can show and cache a value that the camera does not hold. Each row tap only checks the last confirmed value. So a second tap while a write is still pending starts another write, with another progress dialog and another result hint. When a result comes back, it applies whatever was requested most recently, not the value that was actually sent. Leaving the screen also does not stop a write that has not yet started.

Only one write should run at a time. The displayed and cached value must match what the camera confirmed. Leaving the screen must not leave a dangling dialog or touch dead views.

Today a tap on any of the four rows goes through its own copy of the same block. It compares the row's index with curIdx and stores the target in setIdx. It then shows the progress dialog and posts a fresh Handler runnable that starts MyThread about 1000 ms later. MyThread reads setIdx when it runs and writes that value to property 0xD816. It reports with an empty message 0 or 1. The success branch of mHandler then copies setIdx into curIdx, refreshes the icons and cache, and logs the label from getSleepTime.

The weakness is that setIdx is a single shared slot, read at two different moments, and nothing stops a second request while one is pending. curIdx only changes on success, so the guard `curIdx != n` stays open for every other row during the whole second of delay and the whole camera call.

Take a concrete sequence under the present code. Start from curIdx 0, tap the 1-minute row at time zero, and tap the 5-minute row 1200 ms later. The first thread started at about 1000 ms and wrote "1". The second tap still sees curIdx 0, sets setIdx to 3, and opens a second dialog. When the first success arrives, the handler sets curIdx to setIdx, which is 3. The 5-minute icon is ticked, the cache becomes "0x03" and analytics logs "5分钟", while the camera holds 1. If the second write then fails, that wrong state simply stays. Two taps within the same second are milder but still wrong. Both delayed threads read setIdx 3 and write the same value twice, which gives two success hints and two analytics events.

Under the new behaviour, the same sequence gives a different result. The 5-minute tap at 1200 ms is ignored because a write is in flight. The result message carries 1 in arg1, so curIdx becomes 1, the cache becomes "0x01" and analytics logs "1分钟". After that, the 5-minute row can be tapped normally.

The fix has two parts. First, a write carries its own target from start to finish. MyThread takes the index as a constructor argument, writes ""+target and posts obtainMessage(what, target, 0). The handler sets curIdx from msg.arg1, so it can never apply a value that was not the one sent. setIdx is still recorded when a request is accepted, but it only describes the pending request and is no longer read by the worker.

Second, only one request exists at a time. A new isSetting flag is raised when a row is accepted and cleared as soon as any result message is handled. While it is up, taps on every row are ignored. I prefer ignoring taps over queueing them or letting the latest tap win. A queue would send the camera a series of values the user already abandoned. Letting the latest win would need a way to cancel a camera call that has already started, and the code offers none. Ignoring matches what the modal progress dialog already suggests to the user.

Several things in the code point toward a table. The four click blocks are identical apart from the index. The getDataUnit switch maps "0x00" to "0x03" by position. updateSwitchStatus repeats four rows of setVisibility, and getSleepTime is another switch. Adding the guard and the cancellation to each of four copies would multiply the risk of one copy drifting. So the rows and icons become arrays in index order, built right after the existing findViewById calls. The cache strings and analytics labels become two static arrays, and DEFAULT_IDX holds the 2 that the code falls back to.

Clicks other than backBtn go to the switch's default branch. It finds the row's position by identity in the array and hands it to one request method, which applies both guards. The individual fields stay, because the arrays are built from them.

The values must stay exactly as they are, because the cache and the camera rely on them. SLEEP_TIME_VALUES[curIdx] yields the same "0x0" + curIdx string as before for indices 0 to 3. The value sent to the camera is still the bare decimal index. The labels keep their text and order. getSleepTime still returns the empty string outside the table. getDataUnit still starts from "0x02" unless the cache passes StringUtils.isNotNull and the feature is reported. It still falls back to index 2 for anything unrecognised, including null, because the loop compares with SLEEP_TIME_VALUES[i].equals(curretValue). A cached "0x03" with the feature absent still gives 2.

The delayed start is now posted on mHandler rather than on a throwaway Handler, and the runnable is kept in pendingStart. This matters because a `new Handler()` cannot be reached later to cancel anything. mHandler was built on the same thread as the click handler, so the one-second delay and the thread it runs on do not change. The runnable clears pendingStart just before starting the thread, so pendingStart is non-null exactly while the write is scheduled but not yet begun.

Lifecycle is the other half of the gap. If the view goes away during the delay, the old code still starts the thread. When the result arrives, it touches icons of a dead view and shows hints on a possibly finishing activity. A new onDestroyView clears viewAlive and closes the progress dialog if a request was pending. If the write had not yet started, it removes the pending runnable and clears isSetting, since nothing is in flight any more. It also drops the icon array.

A write that is already running cannot be stopped, so its result still arrives at mHandler. On success, it still updates curIdx and the cache, because the camera really did change. updateSwitchStatus writes the cache first and returns before touching icons when the array is null. Hints and dialog closing happen only while viewAlive is true. Analytics is still sent in both branches, with the same texts as today.

If the view is rebuilt while that old write is still running, onCreateView sets viewAlive again and rebuilds the icons from the cache. Because isSetting is still up, it reopens the progress dialog, so the coming result has a dialog to close and taps stay blocked until then. Closing a dialog that is not open is probably harmless in DialogUtils, but that remains to be checked.

The comments have to follow. The file header no longer says that message 0 copies setIdx. The field comment describes the in-flight role of setIdx. The handler comment points at the guard in the request method instead of onClick, and the old remark about the guards in onClick goes with them. The MyThread comment now says the target is passed in rather than read when the thread runs.

A test should pin down several behaviours. A second tap on a different row before the first result is dropped: one dialog, one thread, one hint. A success result applies the index in arg1 even if setIdx was changed meanwhile. A failure leaves curIdx, the icons and the cache alone and re-enables the rows. Destroying the view within the first second means no thread starts and the rows accept taps again. A success arriving after the view is gone updates UIDisplayResource to the written string without touching views.

@@ -1,11 +1,12 @@
 /*
  * Shows four mutually exclusive sleep-time rows and writes the chosen one to the camera through
  * CameraProperties. At creation, getDataUnit reads the cached string from UIDisplayResource, maps
- * it to an index from 0 to 3 and ticks the matching icon. Tapping an unselected row stores the
- * target in setIdx, shows a progress dialog and, one second later, starts MyThread. MyThread sends
- * the value and reports back to mHandler with message 0 or 1. Only message 0 copies setIdx into
- * curIdx, refreshes the icons and cache, and logs the new value, so a failed write leaves the
- * previous selection shown.
+ * it to an index from 0 to 3 and ticks the matching icon. Tapping an unselected row while no write
+ * is in flight records the target in setIdx, shows a progress dialog and, one second later, starts
+ * MyThread with that target. MyThread sends the value and reports back to mHandler with message 0
+ * or 1, carrying the target in arg1. Only message 0 copies that target into curIdx, refreshes the
+ * icons and cache, and logs the new value, so a failed write leaves the previous selection shown.
+ * Taps during a write are ignored, and a write not yet started is cancelled with the view.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -48,14 +49,36 @@
 	private ImageView s3_icon;
 	private ImageView s5_icon;
 
+	private LinearLayout[] rows;
+	private ImageView[] icons;
+
+	/**
+	 * Cache strings and analytics labels per index, in the same order as the off, s1, s3 and s5
+	 * rows. DEFAULT_IDX is used when the cached value is missing or not recognised.
+	 */
+	private static final String[] SLEEP_TIME_VALUES = {"0x00", "0x01", "0x02", "0x03"};
+	private static final String[] SLEEP_TIME_LABELS = {"关", "1分钟", "3分钟", "5分钟"};
+	private static final int DEFAULT_IDX = 2;
+	private static final long START_DELAY_MS = 1000;
+
 	CameraProperties property = new CameraProperties();
 
 	/**
 	 * curIdx is the index currently shown and cached, matching the off, s1, s3 and s5 rows in that
-	 * order; setIdx is the index being requested and is read later by MyThread on its own thread.
+	 * order; setIdx is the index of the write in flight. Both are touched only on the UI thread:
+	 * MyThread gets its target as a constructor argument and hands it back in the result message.
 	 */
 	int curIdx = 0;
 	int setIdx = 0;
+	/**
+	 * True from the moment a row is accepted until its result has been handled; taps on any row
+	 * are ignored meanwhile, so only one write is ever in flight.
+	 */
+	private boolean isSetting = false;
+	/** The delayed start of the worker thread, kept so it can be cancelled with the view. */
+	private Runnable pendingStart;
+	/** False once the view is destroyed; results then update the cache but no views or dialogs. */
+	private boolean viewAlive = false;
 	/**
 	 * Built without a Looper argument, so handleMessage runs on the looper of the thread that
 	 * created the fragment, which is how results from the background MyThread get back to where
@@ -64,24 +87,32 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The write is over either way, so the rows accept taps again.
+			isSetting = false;
 			switch (msg.what) {
 				case 0:
-					DialogUtils.closeProgressWindowsDialog();
-					// curIdx changes only after the camera confirms, so the curIdx guards in
-					// onClick always compare against the last confirmed value.
-					curIdx = setIdx;
+					// curIdx changes only after the camera confirms, so the guard in
+					// requestSleepTime always compares against the last confirmed value. It takes
+					// the index that was actually written, carried in arg1.
+					curIdx = msg.arg1;
+					// Updates the cache always, and the icons only while the view exists.
 					updateSwitchStatus();
-					DialogUtils.showWindowForSetSuccessHintTask(context);
+					if(viewAlive){
+						DialogUtils.closeProgressWindowsDialog();
+						DialogUtils.showWindowForSetSuccessHintTask(context);
+					}
 					// getSleepTime reads curIdx, so it must run after the assignment above to log
 					// the new choice rather than the old one.
 					GlobalApp.sendAnalytics("参数设置", "设置自动关机时间", getSleepTime());
 					break;
 
 				case 1:
-					DialogUtils.closeProgressWindowsDialog();
 					// curIdx and the icons are left untouched here, so the same row can simply be
 					// tapped again to retry.
-					DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
+					if(viewAlive){
+						DialogUtils.closeProgressWindowsDialog();
+						DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
+					}
 					GlobalApp.sendAnalytics("参数设置", "设置自动关机时间", "设置失败");
 					break;
 			}
@@ -94,6 +125,23 @@
 		//隐藏软键盘
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewAlive = false;
+		if(isSetting){
+			DialogUtils.closeProgressWindowsDialog();
+		}
+		if(pendingStart != null){
+			// The thread never started, so nothing is in flight any more.
+			mHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+			isSetting = false;
+		}
+		// A write already running still reports to mHandler, which then updates only the cache.
+		icons = null;
 	}
 
 	@Override
@@ -120,13 +168,20 @@
 		s3_icon = (ImageView) rootView.findViewById(R.id.s3_icon);
 		s5_icon = (ImageView) rootView.findViewById(R.id.s5_icon);
 
-		off_btn.setOnClickListener(this);
-		s1_btn.setOnClickListener(this);
-		s3_btn.setOnClickListener(this);
-		s5_btn.setOnClickListener(this);
-
-		// Must run after every icon lookup above, because updateSwitchStatus changes those views.
+		// Both arrays follow the index order, so row i and icon i belong to curIdx i.
+		rows = new LinearLayout[]{off_btn, s1_btn, s3_btn, s5_btn};
+		icons = new ImageView[]{off_icon, s1_icon, s3_icon, s5_icon};
+		for(LinearLayout row : rows){
+			row.setOnClickListener(this);
+		}
+		viewAlive = true;
+
+		// Must run after the icon array is built above, because updateSwitchStatus changes those views.
 		getDataUnit();
+		if(isSetting){
+			// A write started before the view was rebuilt is still running; its result closes this.
+			DialogUtils.showProgressWindowsDailog(context);
+		}
 
 		return rootView;
 	}
@@ -144,25 +199,12 @@
 			curretValue = SLEEPTIME;
 		}
 
-		if(curretValue == null){
-			curIdx = 2;
-		}else{
-			switch (curretValue){
-				case "0x00":
-					curIdx = 0;
-					break;
-				case "0x01":
-					curIdx = 1;
-					break;
-				case "0x02":
-					curIdx = 2;
-					break;
-				case "0x03":
-					curIdx = 3;
-					break;
-				default:
-					curIdx = 2;
-					break;
+		// A null or unknown value matches no entry and keeps the default.
+		curIdx = DEFAULT_IDX;
+		for(int i = 0; i < SLEEP_TIME_VALUES.length; i++){
+			if(SLEEP_TIME_VALUES[i].equals(curretValue)){
+				curIdx = i;
+				break;
 			}
 		}
 		// This also writes the resolved value back to the cache, so a missing or unknown value is
@@ -178,100 +220,55 @@
 				activity.replaceSettingFragment();
 				break;
 
-			// Each row works the same way: a tap on the row already selected does nothing;
-			// otherwise the target index is recorded and a write is scheduled.
-			case R.id.off_btn:
-				if(curIdx != 0){
-					setIdx = 0;
-					DialogUtils.showProgressWindowsDailog(context);
-					// The dialog appears at once, and this Handler, created on the click thread,
-					// starts the worker thread about 1000 ms later, so the blocking camera call
-					// never runs on the UI thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
+			// Every row works the same way, so the row is found by its position in rows and the
+			// request is handled in one place.
+			default:
+				for(int i = 0; i < rows.length; i++){
+					if(rows[i] == v){
+						requestSleepTime(i);
+						break;
+					}
 				}
 				break;
-
-			case R.id.s1_btn:
-				if(curIdx != 1){
-					setIdx = 1;
-					DialogUtils.showProgressWindowsDailog(context);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
-				}
-				break;
-
-			case R.id.s3_btn:
-				if(curIdx != 2){
-					setIdx = 2;
-					DialogUtils.showProgressWindowsDailog(context);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
-				}
-				break;
-
-			case R.id.s5_btn:
-				if(curIdx != 3){
-					setIdx = 3;
-					DialogUtils.showProgressWindowsDailog(context);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
-				}
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Asks the camera for index idx. Ignored when idx is already the confirmed value or when
+	 * another write is still in flight; otherwise the dialog appears at once and mHandler starts
+	 * the worker thread about START_DELAY_MS later, so the blocking camera call never runs on the
+	 * UI thread.
+	 */
+	private void requestSleepTime(final int idx){
+		if(isSetting || idx == curIdx){
+			return;
+		}
+		isSetting = true;
+		setIdx = idx;
+		DialogUtils.showProgressWindowsDailog(context);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				MyThread t = new MyThread(idx);
+				t.start();
+			}
+		};
+		mHandler.postDelayed(pendingStart, START_DELAY_MS);
 	}
 
 	private void updateSwitchStatus(){
-		// Builds the cache string from the index; for example, curIdx 3 gives "0x03", the same
-		// form getDataUnit parses. This holds only while the index is a single digit.
-		UIDisplayResource.getinstance().setSLEEPTIME("0x0" + curIdx);
+		// Takes the cache string from the same table getDataUnit parses; for example, curIdx 3
+		// gives "0x03".
+		UIDisplayResource.getinstance().setSLEEPTIME(SLEEP_TIME_VALUES[curIdx]);
+		if(icons == null){
+			// The view is gone; the icons are set again from the cache when it is rebuilt.
+			return;
+		}
 		// One check icon is visible per index; INVISIBLE rather than GONE keeps the space of the
 		// others, so the rows do not shift.
-		switch (curIdx){
-			case 0:
-				off_icon.setVisibility(View.VISIBLE);
-				s1_icon.setVisibility(View.INVISIBLE);
-				s3_icon.setVisibility(View.INVISIBLE);
-				s5_icon.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				off_icon.setVisibility(View.INVISIBLE);
-				s1_icon.setVisibility(View.VISIBLE);
-				s3_icon.setVisibility(View.INVISIBLE);
-				s5_icon.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				off_icon.setVisibility(View.INVISIBLE);
-				s1_icon.setVisibility(View.INVISIBLE);
-				s3_icon.setVisibility(View.VISIBLE);
-				s5_icon.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				off_icon.setVisibility(View.INVISIBLE);
-				s1_icon.setVisibility(View.INVISIBLE);
-				s3_icon.setVisibility(View.INVISIBLE);
-				s5_icon.setVisibility(View.VISIBLE);
-				break;
+		for(int i = 0; i < icons.length; i++){
+			icons[i].setVisibility(i == curIdx ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -279,36 +276,30 @@
 	 * Returns the analytics label for curIdx; an index outside 0 to 3 yields the empty string.
 	 */
 	private String getSleepTime(){
-		String value="";
-		switch (curIdx){
-			case 0:
-				value = "关";
-				break;
-			case 1:
-				value = "1分钟";
-				break;
-			case 2:
-				value = "3分钟";
-				break;
-			case 3:
-				value = "5分钟";
-				break;
-		}
-		return value;
-	}
-
-	/**
-	 * Each accepted tap creates a new thread that performs one property write and posts the
-	 * outcome to mHandler. setIdx is read when the thread runs, not when it is created.
+		if(curIdx < 0 || curIdx >= SLEEP_TIME_LABELS.length){
+			return "";
+		}
+		return SLEEP_TIME_LABELS[curIdx];
+	}
+
+	/**
+	 * Each accepted tap creates a new thread that performs one property write of its own target
+	 * and posts the outcome to mHandler, with that target in arg1.
 	 */
 	class MyThread extends Thread {//创建Thread的子类
+		private final int target;
+
+		MyThread(int target){
+			this.target = target;
+		}
+
 		public void run() {
 			//设置
-			boolean isSuccess = property.setStringPropertyValue(0xD816, ""+setIdx);
+			boolean isSuccess = property.setStringPropertyValue(0xD816, ""+target);
 			if(isSuccess){
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, target, 0).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, target, 0).sendToTarget();
 			}
 		}
 	}
